The marker-allowance request falls over on inputs and replies it does not expect. A missing or blank user id is still sent to the server. A 2xx reply without a body (204 or 205) crashes on the error check and leaves the loading dialog up. An error reply whose body cannot be read reaches the listener not at all. An empty error body, or a failure without a message, gives the listener an empty string or null. Every outcome should end in exactly one listener callback with a meaningful message, and no dialog should stay open after the request ends.

Today connect passes whatever userId it gets to availableMarkers and enqueues the call. The caller chains it as connect(Config.getUserID(getActivity())).showLoadingDialog(getActivity(), true). When the user id is unknown, Config.getUserID probably returns null or an empty string, and that goes into a request that cannot succeed. The server then has to answer it, and whatever comes back is reported as if it were a real answer about this user.

onResponse has two gaps. On a successful status it calls data.isError() on response.body() without a check. Retrofit hands back a null body for 204 and 205 replies, so that line throws a NullPointerException on the main thread. dismissLoadingDialog is never reached, and the listener hears nothing. On an unsuccessful status it calls response.errorBody().string() inside a try with an empty catch. If reading the body fails, the listener gets no callback at all. If the body is empty, the listener gets "" and has nothing to show.

onFailure passes t.getMessage() straight on. Many throwables carry no message, so onAvailableMarkerApiException can receive null. The cancel comment says a cancelled call still reaches the listener through onFailure, and that stays true. I only want the message to never be null.

For the blank user id I reject the input in connect before any request is built. The check is null or trim().isEmpty(). The listener gets onAvailableMarkerApiException("Missing user id") right away. I considered posting that callback to the main looper so it arrives later, like a network answer. But that needs a Handler, and the chained showLoadingDialog would then show a dialog that the posted callback closes a moment later, a visible flicker for no reason. Reporting at once is simpler.

Reporting at once creates its own edge case. The chained showLoadingDialog runs after the outcome is already delivered, and nothing would ever dismiss that dialog. So I add a boolean, mFinished, that is set whenever the listener has been told the outcome. showLoadingDialog returns early when it is set. connect clears it before enqueuing a real request, so reusing the object for a second request still shows the dialog.

onResponse and onFailure also set mFinished. That does nothing for today's caller, because Retrofit delivers on the main thread after the chain has finished. It keeps the flag meaning what it says. The doc comment on connect claims the dialog always shows before any callback can close it. That is no longer true for rejected input, so I extend the comment to say that showLoadingDialog then shows nothing.

For a missing body on a successful status I route to the exception callback instead of the failure callback. onAvailableMarkerApiFailure takes a parsed AvailableMarkerModel, and there is none to give. Passing null there would only move the NullPointerException into the dialog code. The message includes the status code, for example "Empty response (HTTP 204)". The existing comment about a 2xx reply flagging an error in its body still holds. I extend it to cover the bodiless case.

Reading the error body moves into a small static helper, readErrorBody, with one fallback of "HTTP " plus response.code():
- A null errorBody gives the fallback.
- A blank body gives the fallback.
- An IOException gives the fallback, with the exception message appended when there is one.
- Otherwise the body text comes back unchanged.
This needs okhttp3.ResponseBody, the type errorBody() already returns, so the import belongs to a library the file already depends on through Retrofit. onFailure falls back to the throwable's simple class name when getMessage() is null. A non-null message passes through unchanged.

Some examples. With userId "", the present code enqueues availableMarkers(""), shows the dialog, and reports whatever the server says. The new code makes no request, calls onAvailableMarkerApiException("Missing user id"), and shows no dialog. A 204 reply now throws in onResponse and leaves the dialog open; afterwards it yields onAvailableMarkerApiException("Empty response (HTTP 204)") and the dialog closes. A 500 with an empty body now yields onAvailableMarkerApiException(""); afterwards it yields "HTTP 500". A 404 whose body reads "not found" still yields "not found", exactly as before.

Some things deliberately stay as they are. Successful replies with a body still go to success or failure depending on isError(). dismissLoadingDialog still runs at the end of both callbacks. cancel is untouched. The three listener methods keep their names and signatures, so the implementing dialog class compiles as is. The only changes a caller sees are the new messages for blank, missing or unreadable error bodies, the class name for failures without a message, the callback and missing dialog for a blank user id, and the end of the crash.

A test should pin down these cases:
- connect(null) and connect("  ") each produce exactly one exception callback and never touch RestAdapter, and a later showLoadingDialog opens no dialog.
- A successful Response built with a null body produces "Empty response (HTTP 204)".
- An error Response with an empty body produces "HTTP 500".
- An error Response with a body passes its text through unchanged.
- onFailure with a new IOException() produces "IOException".
- onFailure with a message passes that message through.

@@ -13,6 +13,8 @@
 import com.jaltalia.videoeditor.retrofits.RestAdapter;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,11 @@
      * Set by connect and read by cancel; null until connect runs.
      */
     private Call<AvailableMarkerModel> mCall;
+    /**
+     * True once the listener has been told the outcome, so a late showLoadingDialog does not open
+     * a dialog that nothing would close.
+     */
+    private boolean mFinished;
 
     public AvailableMarkerApi(OnAvailableMarkerApiListener onAvailableMarkerApiListener) {
         this.mOnAvailableMarkerApiListener = onAvailableMarkerApiListener;
@@ -38,9 +45,18 @@
     /**
      * Returns this for chaining; Retrofit on Android delivers callbacks on the main thread by
      * default, so showLoadingDialog called right after connect on that thread shows the dialog
-     * before any callback can close it.
+     * before any callback can close it. A null or blank userId is rejected without a request:
+     * the listener gets onAvailableMarkerApiException at once and showLoadingDialog then shows
+     * nothing.
      */
     public AvailableMarkerApi connect(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            mFinished = true;
+            mOnAvailableMarkerApiListener.onAvailableMarkerApiException("Missing user id");
+            return this;
+        }
+
+        mFinished = false;
         mCall = RestAdapter.getAdapter().availableMarkers(userId);
         mCall.enqueue(this);
 
@@ -48,6 +64,11 @@
     }
 
     public void showLoadingDialog(Context context, boolean isCancellable) {
+        if (mFinished) {
+            // The outcome is already known, so there is nothing to wait for.
+            return;
+        }
+
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
@@ -71,22 +92,24 @@
 
     @Override
     public void onResponse(Call<AvailableMarkerModel> call, Response<AvailableMarkerModel> response) {
+        mFinished = true;
+
         if (response.isSuccessful()) {
             AvailableMarkerModel data = response.body();
 
             // A 2xx reply may still flag an error in its body; that case goes to the failure
-            // callback with the parsed model.
-            if (data.isError()) {
+            // callback with the parsed model. A 2xx reply without a body (204 or 205) has no
+            // model to pass on, so it is reported as an exception instead.
+            if (data == null) {
+                mOnAvailableMarkerApiListener.onAvailableMarkerApiException(
+                        "Empty response (HTTP " + response.code() + ")");
+            } else if (data.isError()) {
                 mOnAvailableMarkerApiListener.onAvailableMarkerApiFailure(data);
             } else {
                 mOnAvailableMarkerApiListener.onAvailableMarkerApiSuccess(data);
             }
         } else {
-            try {
-                mOnAvailableMarkerApiListener.onAvailableMarkerApiException(response.errorBody().string());
-            } catch (IOException e) {
-
-            }
+            mOnAvailableMarkerApiListener.onAvailableMarkerApiException(readErrorBody(response));
         }
 
         dismissLoadingDialog();
@@ -94,9 +117,32 @@
 
     @Override
     public void onFailure(Call<AvailableMarkerModel> call, Throwable t) {
-        mOnAvailableMarkerApiListener.onAvailableMarkerApiException(t.getMessage());
+        mFinished = true;
+
+        String message = t.getMessage();
+        mOnAvailableMarkerApiListener.onAvailableMarkerApiException(
+                message != null ? message : t.getClass().getSimpleName());
 
         dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the error body text, or "HTTP " plus the status code when the body is missing,
+     * blank or cannot be read.
+     */
+    private static String readErrorBody(Response<AvailableMarkerModel> response) {
+        String fallback = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? fallback : text;
+        } catch (IOException e) {
+            return e.getMessage() != null ? fallback + ": " + e.getMessage() : fallback;
+        }
     }
 
     public interface OnAvailableMarkerApiListener {
